The enter, leave and view tracking methods each repeat the same routine: build the base properties, put two values on them, send the result, and swallow a JSONException. Only the strings and the order of the two puts differ, yet the rule that a failed build sends nothing is documented on the enter method alone. Keep that routine and its failure rule in one place, so a later fix cannot reach one event and miss the others. The public methods keep their signatures, and each event keeps its properties, their order and its silent drop on failure.

The three public methods trackPageEnter, trackPageLeave and trackPageView all have the same skeleton. Each opens a try block, calls buildBaseProperties with the goods, puts two properties on the returned object, calls sendEvent, and ends in an empty catch for JSONException. What really belongs to each method is small: one key for the page entry, and one key with a fixed value. Everything else is copied three times.

The copies have already drifted a little. trackPageEnter puts activityPageEntry first and its fixed value second, while the other two do it the other way round. The comment saying that a JSONException ends the call before sendEvent sits only on trackPageEnter, although the same is true of leave and view. Somebody who changes how a failed build is treated has to find three catch blocks, and the comment hints at only one of them.

I want one private method that owns the routine, and three public methods that only state what they contribute. The private method, trackPageEvent, takes the goods and two key and value pairs, builds the base object, puts the pairs in the order given, sends, and swallows the JSONException. The explanation of the failure rule moves there, where it covers all three events.

The obvious shorter signature would take the page entry and the fixed value under fixed roles and always put them in one order. I reject that because of the enter method. A JSON object on Android probably keeps insertion order when it is written out, and if two keys ever coincide, the later put wins. I do not want this cleanup to depend on the keys being distinct or on nobody caring about order. With neutral first and second pairs, trackPageEnter passes its page entry first and the other two pass it second, so each keeps the sequence it has now.

I also considered letting each public method fill the object itself and share only the sending. That leaves put in the public methods, so the checked exception stays with them and so do three try blocks, which is most of what I want to remove. An enum of event kinds would be heavier than the problem. Leave and view read alike line for line, but they are separate entry points, so I keep both, each with its own StringDecoder calls exactly as they stand, rather than routing one through the other.

Take a call to trackPageEnter with some goods and the page entry "home". Today the base object is built, "home" is put under the first key, the fixed value is put under the second, and the object goes to sendEvent. Afterwards trackPageEvent receives "home" as firstValue and the fixed value as secondValue, and makes the same two puts in the same order. For trackPageLeave with "home", the fixed value goes in first and "home" second, both now and afterwards.

The edge cases hold too. A null page entry is a String typed null in the present code and remains one as a parameter, so the same put overload is chosen and whatever it does with null still happens. A null goods is passed straight to buildBaseProperties, as before. If building the base or either put throws a JSONException, control leaves the try before sendEvent, so no partly built event goes out and the caller sees nothing. One detail does move: the StringDecoder calls in the public methods now run as arguments, before the base properties are built rather than after. They probably just return strings and have no side effects, which is worth a quick check, but I see no reason for it to matter.

Four adjacent String parameters are easy to swap without the compiler noticing. I accept that because the method is private and has three callers, and I lay the calls out with one key and value pair per line so that a mismatch stands out. The comment at the top of the file also has to follow, since it says each public method builds the base properties and hands the object to sendEvent itself. It should now say that trackPageEvent does so, while its statements about the fixed event name and the silent drop stay true.

A test should pin down the object that reaches the SDK for each of the three methods, given the same goods and a page entry such as "home": the same properties as before, put in the same sequence, with enter checked separately because its order differs. A second case should make the base building throw a JSONException and check for each method that nothing is tracked and nothing escapes to the caller. Because everything here is static, that probably needs static mocking of the SDK entry point and of the base builder.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the SensorsData SDK for three moments of a member-goods page:
- * enter, leave and view. Each public method builds shared base properties, adds the page entry and
- * one event-specific value, then hands the object to sendEvent. sendEvent tracks every event under
- * one fixed event name. A JSONException while building drops that event silently.
+ * enter, leave and view. Each public method passes its page entry and one event-specific value to
+ * trackPageEvent, which adds them to shared base properties and hands the object to sendEvent.
+ * sendEvent tracks every event under one fixed event name. A JSONException while building drops
+ * that event silently.
  */
 package unnamed;
 
@@ -34,37 +35,35 @@
         return obj;
     }
 
-    /**
-     * Any JSONException ends the call before sendEvent, so a partly built event is never sent.
-     */
     public static void trackPageEnter(UserProfileResponse.MemberInfo.MemberGoods memberGoods, String activityPageEntry) {
-        try {
-            JSONObject json = buildBaseProperties(memberGoods);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sendEvent(json);
-        } catch (JSONException e) {
-        }
+        trackPageEvent(memberGoods,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void trackPageLeave(UserProfileResponse.MemberInfo.MemberGoods memberGoods, String activityPageEntry) {
-        try {
-            JSONObject json = buildBaseProperties(memberGoods);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
-            sendEvent(json);
-        } catch (JSONException e) {
-        }
+        trackPageEvent(memberGoods,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
     }
 
     public static void trackPageView(UserProfileResponse.MemberInfo.MemberGoods memberGoods, String activityPageEntry) {
+        trackPageEvent(memberGoods,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+    }
+
+    /**
+     * Puts the two given properties, in argument order, on top of the base properties and sends the
+     * result. Any JSONException ends the call before sendEvent, so a partly built event is never
+     * sent.
+     */
+    private static void trackPageEvent(UserProfileResponse.MemberInfo.MemberGoods memberGoods, String firstKey,
+            String firstValue, String secondKey, String secondValue) {
         try {
             JSONObject json = buildBaseProperties(memberGoods);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+            json.put(firstKey, firstValue);
+            json.put(secondKey, secondValue);
             sendEvent(json);
         } catch (JSONException e) {
         }
